Releasing a criterion skips the answer-constraint rules that saving enforces. Today a criterion can only be saved from this form when a set of possible answers has at least two entries and, for every answer type except TEXT, the minimum presentation score lies strictly below the maximum. Release runs none of these checks. A stored criterion that breaks them can therefore become available, for example one stored before a rule existed or through a path other than this form. Release should reject such a criterion with the same messages that save uses, before anything reaches the service.

The form enforces two rules on the answer constraint, and today they sit inline in onSave, between the marked-deleted check and the call to questionService.save. The first rule applies when the answer type is SET_OF_POSSIBLE_ANSWERS. It casts the constraint to ISetOfPossibleAnswers and throws IllegalObjectStateException with the notPossibleAnswers label when getPossibleAnswers().size() is below 2. The second rule applies to every answer type that is not TEXT. It throws with the presentation.score.value label unless getMinPresentationScore().compareTo(getMaxPresentationScore()) equals -1. Only after both rules pass does the service save the object.

processRelease follows a different path. It first requires, through Preconditions.checkArgument, that the history description is not available. It then refuses to go on when isChanged() holds, showing a notification and returning false. Otherwise it calls questionService.release on the form object. Nothing on this path looks at the answer constraint. The form object at that point is unchanged, so it matches what is stored. But what is stored has only passed the rules if it came in through this form's onSave after those rules existed. Data written through the service from elsewhere, or records older than a rule, reach release without being checked. Release is the point where a criterion becomes available for use, so it is the worst place to let a broken constraint through.

I want one definition of the rules that both save and release call. Release must not carry its own copy, because two copies of the conditions would drift as soon as someone adjusts one of them. So I move the checks out of onSave into a protected validateAnswerConstraint(Criterion) that reads the constraint and answer type from its argument. It delegates to two private helpers, validatePossibleAnswers and validatePresentationScoreRange, one for each rule. The comments that today explain each rule inside onSave move onto those helpers, so the examples stay next to the conditions they describe. onSave keeps its order exactly: marked-deleted notification first, then validation, then save, then setObject.

I make the entry point protected rather than private because this is a form panel in a framework of subclassable panels, and a variant criterion form may want to add a rule. The argument is the criterion, not an implicit getObject(). That makes the method honest about what it checks, and a test can drive it directly with a prepared criterion.

I also considered where the check belongs in processRelease. It goes after the availability precondition and after the isChanged branch. If the user has unsaved edits, the existing message telling them to save first is still the right answer, and saving will run the rules anyway. Checking at that point would validate the edited object and not what is stored. Once the object is known to be unchanged, the rules run on exactly the state that is about to be released.

There is a choice about how a failed check surfaces during release. One option mirrors the isChanged branch: show a dialog and return false. I prefer to throw the same IllegalObjectStateException that save throws. The user then gets the same translated message for the same broken rule in both places, and no new message key is needed. I put the call inside the existing try block, directly before questionService.release. The catch for RuntimeException then passes the failure to onSaveError and rethrows it, which is exactly what already happens when the service itself rejects a release. onSave throws IllegalObjectStateException without declaring it, so it is unchecked and is probably a RuntimeException, which means that catch covers it. The comment in the catch block now names both sources of failure.

A concrete case shows the difference. Take a stored criterion whose answer type is SET_OF_POSSIBLE_ANSWERS with a single possible answer. Its history description is not available and the form has no pending changes. Today processRelease passes the precondition, skips the isChanged branch and calls questionService.release, so the criterion is released with one answer. With the new lines, validatePossibleAnswers sees size 1, which is below 2, and throws with the notPossibleAnswers label. onSaveError runs and the exception is rethrown. The service is never asked to release.

A second case covers the score rule. A criterion whose answer type is neither TEXT nor SET_OF_POSSIBLE_ANSWERS, with a minimum presentation score of 3 and a maximum of 3, is released today without complaint. After the change, compareTo returns 0, which is not -1, so validatePresentationScoreRange throws with the presentation.score.value label before the service call. The same criterion with answer type TEXT still releases, because the score rule is skipped for TEXT exactly as it is in save.

I keep the conditions byte for byte as they stand. That includes the comparison against -1 and the behaviour when the answer type is null. In that case neither equals call matches, so the score rule runs and the set rule does not. Tightening the comparison to a plain negative check would be a separate question. It would quietly change which criteria save accepts, which this task does not ask for. The order also stays: the set rule is checked before the score rule. A criterion that breaks both still reports the possible-answers message first, on save and on release alike.

Save behaves the same as before. A marked-deleted object still only gets the notification dialog, and its comment stays true because validation remains in the else branch. Invalid constraints still throw before questionService.save, so savedObject keeps its previous value in that case. On success, savedObject and the form object are set just as before, so the reference comparison in onAfterSave is unaffected.

The callers that reach the service through getQuestionService, such as the master-data sub-tab initializing a question's master data, see no difference. The getter and setter for the service stay as they are, and nothing here changes what the service is asked to do, only whether release asks at all.

The documentation needs small corrections to stay accurate. The class header says the form validates before saving and releases criteria. It now also says the constraint is checked again before release. The processRelease javadoc gains a sentence naming its three conditions: inactive, saved, and a valid answer constraint. The comment above the release call explains why an unchanged object is checked again.

For tests, I want a release of an unchanged, inactive criterion with a single possible answer to throw IllegalObjectStateException, with onSaveError invoked and release never called on the service. A release with equal minimum and maximum presentation scores on a non-TEXT type should throw as well. The same scores on a TEXT criterion should still reach the service and return true. A changed criterion with a broken constraint should still get the notification and false without any validation exception, which pins the position of the check. On the save side, the existing expectations should hold unchanged: the same labels, the same order, and no call to save when a rule fails.

What stays open is whether the service's own release performs any similar checks. If it does, the form now rejects earlier and with the form's own messages, which is harmless. If it does not, this closes the gap for releases started from this form. Other release paths would probably need the same rule on the service side, which is beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Form panel for a historized Criterion that validates its answer constraint before saving through
- * CriterionService, and releases criteria. The copy and save-new-version buttons show only when
+ * CriterionService, and validates it again before releasing a criterion, so that no criterion becomes
+ * available with a constraint that save would reject. The copy and save-new-version buttons show only when
  * isLastSlice holds for the object, and the plain save button shows only while the history
  * description is not available. onSave stores the service's result both in savedObject and as the
  * form object. onAfterSave then compares the form object with savedObject by reference to choose
@@ -90,29 +91,56 @@
       getMainFrame().showModalDialog(
               new NotificationDialog("modalDialog.markedDeleted.title", "modalDialog.markedDeleted.message"));
     } else {
-      final RatingAnswerConstraint expectedFormatForAnswer = getObject().getExpectedFormatForAnswer();
-      final AvailableAnswers answerType = expectedFormatForAnswer.getAnswerType();
-      if (AvailableAnswers.SET_OF_POSSIBLE_ANSWERS.equals(answerType)) {
-        // A set of possible answers needs at least two entries, so a single answer gives size 1 <
-        // 2 and throws. The cast relies on constraints of this answer type implementing
-        // ISetOfPossibleAnswers.
-        if (((ISetOfPossibleAnswers) expectedFormatForAnswer).getPossibleAnswers().size() < 2) {
-          throw new IllegalObjectStateException(
-                  new TranslatableLabel("exception.business.answerConstraint.possibleAnswer.notPossibleAnswers"));
-        }
-      }
-      // Every answer type except TEXT must have a minimum presentation score strictly below the
-      // maximum. For example, min 3 and max 3 throw.
-      if (!AvailableAnswers.TEXT.equals(answerType)) {
-        if (getObject().getMinPresentationScore().compareTo(getObject().getMaxPresentationScore()) != -1) {
-          throw new IllegalObjectStateException(
-                  new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
-        }
-      }
+      // An invalid answer constraint throws IllegalObjectStateException here, before the service
+      // is called.
+      validateAnswerConstraint(getObject());
       savedObject = questionService.save(getObject());
       // The instance returned by the service replaces the form object, so later reads and the
       // identity check in onAfterSave see it.
       setObject(savedObject);
+    }
+  }
+
+  /**
+   * Checks the answer constraint of the given criterion against the rules that save and release
+   * share. A set of possible answers needs at least two entries, and every answer type except TEXT
+   * needs a minimum presentation score strictly below the maximum.
+   *
+   * @param criterion the criterion whose answer constraint is checked
+   * @throws IllegalObjectStateException if one of the rules is broken; the possible-answers rule is
+   *         checked first
+   */
+  protected void validateAnswerConstraint(Criterion criterion) {
+    final RatingAnswerConstraint expectedFormatForAnswer = criterion.getExpectedFormatForAnswer();
+    final AvailableAnswers answerType = expectedFormatForAnswer.getAnswerType();
+    if (AvailableAnswers.SET_OF_POSSIBLE_ANSWERS.equals(answerType)) {
+      // The cast relies on constraints of this answer type implementing ISetOfPossibleAnswers.
+      validatePossibleAnswers((ISetOfPossibleAnswers) expectedFormatForAnswer);
+    }
+    if (!AvailableAnswers.TEXT.equals(answerType)) {
+      validatePresentationScoreRange(criterion);
+    }
+  }
+
+  /**
+   * A set of possible answers needs at least two entries, so a single answer gives size 1 < 2 and
+   * throws.
+   */
+  private void validatePossibleAnswers(ISetOfPossibleAnswers setOfPossibleAnswers) {
+    if (setOfPossibleAnswers.getPossibleAnswers().size() < 2) {
+      throw new IllegalObjectStateException(
+              new TranslatableLabel("exception.business.answerConstraint.possibleAnswer.notPossibleAnswers"));
+    }
+  }
+
+  /**
+   * The minimum presentation score must lie strictly below the maximum. For example, min 3 and max
+   * 3 throw.
+   */
+  private void validatePresentationScoreRange(Criterion criterion) {
+    if (criterion.getMinPresentationScore().compareTo(criterion.getMaxPresentationScore()) != -1) {
+      throw new IllegalObjectStateException(
+              new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
     }
   }
 
@@ -131,6 +159,9 @@
 
 
   /**
+   * Releases the form object after checking that it is inactive, has no unsaved edits and has an
+   * answer constraint that save would accept.
+   *
    * @return true if the transition passed, otherwise false
    */
   @Override
@@ -148,11 +179,15 @@
       return false;
     } else {
       try {
+        // The stored state gets the same answer-constraint rules as save, so a criterion stored
+        // before a rule existed, or through another path than this form, cannot be released while
+        // it breaks them. A broken rule throws before the service is called.
+        validateAnswerConstraint(getObject());
         questionService.release(getObject());
         return true;
       } catch (RuntimeException e) {
-        // The failure is reported through the usual save-error handling and then rethrown, so the
-        // caller still sees it.
+        // A failed check or a failure from the service is reported through the usual save-error
+        // handling and then rethrown, so the caller still sees it.
         onSaveError(e);
         throw e;
       }
